The wallet screen crashes, or shows a block twice, when the configured sections list names the same section kind more than once. The perps, earn-positions, earn-unavailable and earn-vaults rows are added under fixed string keys, and a lazy list accepts each key only once. A repeated assets section adds a second header and asset rows whose keys repeat the first block's. With no assets, it also adds the collectibles preview and hidden-assets rows twice. The sections list comes from configuration the screen does not control. Each section kind should therefore render once, at its first position, and later repeats should be ignored.

After the fixed rows and the optional finish-setup row, the builder reads sectionsFlow once and walks the list in order. Each Content entry is matched against six types: AssetsSection, Positions2, Shelf, Positions, EarnUnavailableSection and Vaults. Each match adds rows and moves on with continue. Nothing records which kinds have already been handled. A list that contains the same kind twice is walked exactly like any other list, and every entry adds its rows again.

For most kinds that is a hard failure. The Positions2, Shelf, Positions, EarnUnavailableSection and Vaults branches call listContent.item with a fixed string as the key: "perps_positions", "perps_shelf", "earn_positions", "earn_unavailable" or "earn_vaults". The comment at the start of invoke already states the rule: a string key identifies a row across recompositions, so it may appear only once in the built list. A second Positions2 entry breaks that rule. Compose's lazy list probably rejects the repeated key when it measures the list. The whole screen then fails, not just the duplicated section.

The assets section has the same problem in a different form. Its header uses a null key, so a second header is merely a visual duplicate. The asset rows, however, are added through listContent.items with a key function built over the same list, so a second pass hands out the same keys for the same indexes. With, say, three assets and a limit of five, the current lines add a header and three keyed rows, then a second header and three more rows with identical keys. In the empty-assets case no keys collide. The user still sees the collectibles preview, the header and the hidden-assets row twice, because each pass reads collectiblesPreviewFlow and adds the three rows again.

The cause is that the loop trusts the configured list to hold each kind at most once, and nothing states or enforces that. The field comment on sectionsFlow only requires entries to be null-free and of a handled type. I want the builder to enforce uniqueness itself. The list is probably assembled from remote or stored configuration, and a list that crashes the home screen is the worst outcome. Keeping the first occurrence and ignoring the rest keeps the order the list asks for. The first position is also the one the author of the list most likely intended.

I considered rejecting such a list the way a null or unknown entry is rejected, through Unreachable.noWhenBranchMatched. That turns a recoverable configuration mistake into an aborted build, which is the crash I am trying to avoid. I also considered deduplicating the list before the loop, for example by collecting entries into a set by class. That would reorder nothing, but it would call getClass on entries before the null check. It would also silently drop unknown types that should still reach noWhenBranchMatched. So the check belongs inside each branch, after the instanceof test has matched. Null and unhandled entries then behave exactly as they do today.

For the marker, I use the string the branch already uses as its key: "perps_positions", "perps_shelf", "earn_positions", "earn_unavailable", "earn_vaults". The assets block has no single key, so it uses "assets". I keep these markers in a local HashSet created next to assetsShown, so it lives only for one invoke call. Each branch asks renderedSections.add for its marker. If add returns false, the kind has been rendered already and the branch continues without adding a row.

Tying the marker to the row key, rather than to the entry's class, is deliberate. What must not repeat is the key, and the key is per kind. Two Positions2 entries with different contents would still collide on "perps_positions". Comparing the entries with equals would let them through and crash. The field types are raw, so the set is a raw Set created with new HashSet(), matching the raw List, Set and Iterator use elsewhere in the file. HashSet needs a new import from java.util next to the existing Iterator, List and Set imports.

The assets branch needs care with assetsShown. The check goes first in the branch, before the empty and non-empty paths read the preview, count the assets or add anything. If it fires, the branch continues straight away. The first assets entry has already set assetsShown to true and nothing resets it, so sections after a repeated assets entry still see true. That matches what they would see without the repeat. In the empty-assets case, the check also stops the preview, header and hidden-assets rows from appearing a second time. The trailing collectibles check after the loop depends only on assetsEmpty and the preview, so it is unaffected.

Now the examples. A sections list of Positions2, AssetsSection, Positions2 with three assets and limit five currently adds "perps_positions" with assetsShown false, then the assets header and three rows, then "perps_positions" again with assetsShown true. The second use of that key makes the list fail. Under the new lines, the first "perps_positions" row is added with assetsShown false, then the assets block, and the third entry is skipped. The list has one perps row above the assets, and the trailing collectibles row is added as before if the preview is non-null.

A second example is AssetsSection, AssetsSection with no assets in the in-memory list or the repository and a non-null preview. Today that gives collectibles, header, hidden row, then collectibles, header, hidden row again. Afterwards it gives the three rows once. After the loop, assetsEmpty is true, so no trailing collectibles row is added, as before.

Lists with no repeats take exactly the same path as today. Every add succeeds, no branch skips, and each kind adds its rows at its position with the same key, content type, lambda arguments and assetsShown value. Null entries and unknown types still fall through to noWhenBranchMatched and return null, because the marker checks sit inside the matched branches. The compact path returns before the sections are read, so it does not touch the set at all.

Several comments become incomplete and need updating. The header comment at the top says the sections list decides the order of the trailing rows; it should also say a repeated kind is rendered once. The field comment on sectionsFlow gains the same rule. The comment before the remaining branches says each branch adds one row for the section. It now needs to say the row is added for the first entry of its kind only, and why. The new set and the assets check get short comments of their own, in the style of the surrounding ones.

A test should build the list with a sections list that repeats each kind. It should check that each fixed key is passed to item exactly once, and that the surviving row sits at the first occurrence's position with the assetsShown value it had there. It should also check that a repeated AssetsSection adds one header, one batch of items and one more_assets row when showMore applies. With empty assets, it should check one collectibles and one assets_hidden row. Finally, a null entry placed after a repeated kind should still reach noWhenBranchMatched.

@@ -4,11 +4,14 @@
  * call reads the current values of those states once to decide which rows to add and how many. It
  * hands the states themselves, not the values read, to the row lambdas, so rows can recompose from
  * later changes. The configured sections list decides the order of the trailing rows, and whether
- * the assets section has been passed changes how the later sections are rendered.
+ * the assets section has been passed changes how the later sections are rendered. A section kind
+ * that the list names more than once is rendered only at its first position, because its rows use
+ * keys that may appear only once in the built list.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -94,7 +97,8 @@
     public final MutableState assetsSettingsFlow;
     /**
      * A list of Content entries; their order here is the order their rows appear, and each entry
-     * must be null-free and of a handled type.
+     * must be null-free and of a handled type. A kind that appears more than once is rendered only
+     * at its first position; later entries of the same kind add no rows.
      */
     public final State sectionsFlow;
     /**
@@ -304,12 +308,21 @@
         // The sections are read once; the loop walks this snapshot in order.
         Iterator it = ((List) this.sectionsFlow.getValue()).iterator();
         boolean assetsShown = false;
+        // Kinds already rendered in this build, marked by their row key ("assets" for the assets
+        // block). A repeated kind would reuse those keys, so only its first entry adds rows.
+        Set renderedSections = new HashSet();
         while (it.hasNext()) {
             Content content = (Content) it.next();
             // A null entry or an unlisted section type reaches noWhenBranchMatched and aborts the
             // build.
             if (content != null) {
                 if (content instanceof AssetsSection) {
+                    // A repeated assets section would add a second header and reuse the asset row
+                    // keys, so it is skipped before anything is read; assetsShown is already true
+                    // from the first one.
+                    if (!renderedSections.add("assets")) {
+                        continue;
+                    }
                     // With no assets, the collectibles preview goes above the header and a
                     // hidden-assets row stands in for the asset list.
                     if (assetsEmpty) {
@@ -358,30 +371,46 @@
                     assetsShown = true;
                     continue;
                 }
-                // Each remaining branch adds one row for the section and moves on to the next
-                // section.
+                // Each remaining branch adds one row for the first entry of its kind and moves on
+                // to the next section. A later entry of the same kind is skipped, since its row
+                // key may be used only once in the built list.
                 if (content instanceof Positions2) {
+                    if (!renderedSections.add("perps_positions")) {
+                        continue;
+                    }
                     // These rows use the same string as both key and content type.
                     listContent.item("perps_positions", "perps_positions", ComposableLambdaKt.composableLambdaInstance(-136676022, true, new ScreenContentLambda(assetsShown, content, this.onPerpsClick, this.perpsTracker)));
                     continue;
                 }
                 if (content instanceof Shelf) {
+                    if (!renderedSections.add("perps_shelf")) {
+                        continue;
+                    }
                     listContent.item("perps_shelf", "perps_shelf", ComposableLambdaKt.composableLambdaInstance(435984267, true, new PerpsShelfLambda(assetsShown, content, this.onPerpsClick, this.perpsTracker, this.perpsModel, this.perpsShelfFlow)));
                     continue;
                 }
                 if (content instanceof Positions) {
+                    if (!renderedSections.add("earn_positions")) {
+                        continue;
+                    }
                     // The content entry is passed in as it stands, together with whether the
                     // assets block came earlier.
                     listContent.item("earn_positions", "earn_positions", ComposableLambdaKt.composableLambdaInstance(1008644556, true, new EventsContentLambda(this.earnPositions, this.walletState, assetsShown, content, this.onEarnClick, this.earnTracker, this.earnFormatter)));
                     continue;
                 }
                 if (content instanceof EarnUnavailableSection) {
+                    if (!renderedSections.add("earn_unavailable")) {
+                        continue;
+                    }
                     // Uses only the position flag and wallet state; the section entry itself is
                     // not passed.
                     listContent.item("earn_unavailable", "earn_unavailable", ComposableLambdaKt.composableLambdaInstance(1581304845, true, new EarnStatusContent(assetsShown, this.walletState, (byte) 1)));
                     continue;
                 }
                 if (content instanceof Vaults) {
+                    if (!renderedSections.add("earn_vaults")) {
+                        continue;
+                    }
                     // Shares the earn callback, tracker and formatter with the earn positions row,
                     // and adds the vaults model and flow.
                     listContent.item("earn_vaults", "earn_vaults", ComposableLambdaKt.composableLambdaInstance(-2141002162, true, new EarnVaultsLambda(this.earnPositions, this.walletState, assetsShown, content, this.onEarnClick, this.earnTracker, this.vaultsModel, this.earnFormatter, this.vaultsFlow)));
